When a store's image list contains entries with a missing or blank url, the photo grid shows them as empty thumbnails. It passes null or empty urls to the full-screen viewer, and the "还有N张" label counts images that can never be shown. The grid, the viewer and the hidden-image count should only include images that actually have a url.

Today setItems hands the incoming list straight to super.setItems. It then walks items and copies every storeimage.image into imageUrls, with no check on the value. getCount caps the grid at six, and getView loads storeimage.image into the holder's photo. getView also labels the sixth cell with items.size() minus 6. Every one of these trusts that each entry carries a real url. When the store data contains a null or blank url, several things go wrong. The grid spends one of its six slots on an empty cell. The click listener sends the viewer a list with a hole in it at that index. The overlay also promises more images than exist. A null element in the list would even fail inside the url loop.

I want to handle this at the point where the list enters the adapter. items and imageUrls are meant to stay parallel, and the field comment says index i matches adapter position i. If I filtered only imageUrls, that promise would break, and positions passed to the viewer would point at the wrong image. If I patched getView to hide blank cells, the grid would still count them in getCount and in the overlay label. So setItems builds a cleaned list first, using createItemList so the list type stays the adapter's own choice. It keeps only non-null entries whose url is non-null and not just whitespace, and passes that list to super.setItems. After that, items, imageUrls, getCount and the overlay all agree without any further change. A small private helper holds the url test so the loop stays readable.

A null list still goes to super.setItems unchanged. Its handling stays exactly as it is today, because this work is about bad entries, not an absent list. One difference a caller could notice: the adapter now probably stores its own filtered list rather than the list the activity passed in. The activity builds the adapter once from storeDetail.images and does not appear to mutate that list afterwards, so this should be harmless. It is still worth checking that nothing relies on sharing the reference. The file header comment describes setItems as collecting every image url, so I update it to say that unusable entries are dropped first.

Take nine images where the one at index 2 has a null url. Currently getCount returns 6, cell 2 is blank, imageUrls holds null at index 2, and the sixth cell reads 还有3张. With the filter, items holds 8 entries and getCount still returns 6, but every cell shows a picture. imageUrls has 8 real urls, and the label reads 还有2张. With seven images, one of which has a url of only spaces, the grid currently shows the overlay with 还有1张. Afterwards only six usable images remain, so no overlay appears.

A test should cover several things. It should feed a list mixing valid, null, empty and whitespace-only urls plus a null element. It should assert that getCount, the size and contents of imageUrls, and the overlay text all reflect only the valid entries. It should also check that index i of imageUrls matches getItem(i).

@@ -1,6 +1,7 @@
 /*
- * List adapter for a store's photo grid that shows at most six thumbnails. setItems also builds
- * imageUrls, a parallel list of every image url. Each thumbnail's click listener passes that list,
+ * List adapter for a store's photo grid that shows at most six thumbnails. setItems drops entries
+ * without a usable url, then builds imageUrls, a parallel list of every remaining image url. Each
+ * thumbnail's click listener passes that list,
  * with its own position, to the full-screen viewer. When there are more than six images, the sixth
  * cell gets an overlay showing how many images are hidden.
  */
@@ -94,7 +95,20 @@
 
     public void setItems(List<StoreDetail.StoreImage> list)
     {
-        super.setItems(list);
+        // Entries without a usable url would show as blank cells, hand the viewer a null or empty
+        // url and inflate the 还有N张 count, so they are dropped before the list is stored.
+        List<StoreDetail.StoreImage> usable = list;
+        if (list != null)
+        {
+            usable = createItemList();
+            for (Iterator iterator = list.iterator(); iterator.hasNext();)
+            {
+                StoreDetail.StoreImage candidate = (StoreDetail.StoreImage)iterator.next();
+                if (candidate != null && hasImageUrl(candidate))
+                    usable.add(candidate);
+            }
+        }
+        super.setItems(usable);
         imageUrls = new ArrayList<>();
         StoreDetail.StoreImage storeimage;
         // Covers the whole list, not just the six shown, so the viewer can page through every
@@ -103,4 +117,9 @@
             storeimage = (StoreDetail.StoreImage)iterator.next();
 
     }
+
+    private static boolean hasImageUrl(StoreDetail.StoreImage storeimage)
+    {
+        return storeimage.image != null && storeimage.image.toString().trim().length() > 0;
+    }
 }
